The panel switcher treats the animation value 100 as a 3D rotation, but only one path honours it: showing a view over an existing one. Show with a completion callback, Hide, Show with no old view, and a hide animation of 100 all pass 100 on as an animation resource id. No such resource exists. The counterpart lookup also breaks round trips: it gives 0 for the rotation and for the max/min hide animations. Any value one path accepts should work in every path, and reversing an animation should give back its partner.

Today the two-view Show checks for 100 only when srcView is non-null. In that case it calls AnimationHelper.playRotate3d about the centre of dstView. Every other path treats any positive id as an animation resource. The comment above the branch says outright that, with no srcView, 100 falls through and is passed on as an animation id. So a caller asking for a rotation without an old view gets playAnimation(dstView, 100, false, true, true). The same happens in Show(dstView, showAnim, runAfter), in Hide(view, animid), and with a hiddenAnim of 100 in the plain animated branch. Real animation resource ids are large packed values, never 100. Those calls probably fail to load an animation, or at best do nothing useful, and the view is left in whatever state it had.

The cause is that 100 is a bare literal with a special meaning that only one `if` knows about. I want the value named once, as a public constant on the class. Every path then asks the same question: is this a resource id I can hand to playAnimation, or not? A small private predicate answers it: positive and not the rotation value. The constant stays 100, so callers that already pass the literal keep working and get the same rotation as before.

What should a rotation mean when only one view is involved? The rotation needs a view to turn away from and a view to turn to. With a single view there is no honest way to play it. The nearest sensible behaviour is the no-animation path: show the view and raise it, or make it INVISIBLE when hiding. I considered substituting some other animation, but any choice would be arbitrary. Rejecting the call outright would turn a harmless request into a failure. Switching at once is what the file already does for 0, so it surprises least.

The immediate-show code is currently written twice: in the else branch of the two-view Show, and in the else branch of the callback Show. With the rotation fallback it would be needed a third time, in the no-srcView rotation case. I will pull it into one private helper that sets VISIBLE, calls bringToFront, and posts runAfter through a new Handler when it is non-null. The comment about posting moves with it unchanged. Its ordering promise, that runAfter runs after the call returns just as it does after the animation, still holds for the callback Show. The two-view Show passes null, so nothing is posted there, as before.

In the two-view Show, hiddenAnim needs care. When showAnim is a real resource and srcView exists, the current code always calls playAnimation(srcView, hiddenAnim, false, false, false). I will intercept only the value 100 there and make srcView INVISIBLE. I will not route hiddenAnim through Hide. That would also change what happens for hiddenAnim == 0, which today goes to playAnimation with 0. I do not know how AnimationHelper treats 0, and that case is not part of this task. When showAnim is 100 and srcView exists, hiddenAnim is still ignored and the rotation plays exactly as now.

The second half of the problem is getInOrOutAnimId. Navigation code presumably uses it to play the reverse of the animation a panel arrived with. in_toleft/out_toleft, in_toright/out_toright and show_down/show_up are already paired both ways. in_max_show and in_min_show map only forward, and the doc comment states that the hide ids give 0. Reversing a hide therefore yields 0 and snaps instead of animating. The rotation value also gives 0, so going back from a rotated panel loses the rotation. I will add the two missing reverse pairs. The rotation will map to itself, since rotating from the new view back to the old one is the same kind of animation. The javadoc must be rewritten, because "map one way only" and "including those two hide ids, give 0" become false.

Some examples. Hide(panel, 100) today calls playAnimation(panel, 100, false, false, false); afterwards it sets panel INVISIBLE. Show(panel, 100, done) today tries to animate with resource 100 and hands done to AnimationHelper; afterwards panel becomes VISIBLE, is brought to front, and done is posted. Show(newPanel, 100, null, R.anim.out_toleft) today falls into playAnimation(newPanel, 100, …) followed by nothing for the null source; afterwards newPanel is shown at once. getInOrOutAnimId(R.anim.out_max_hide) goes from 0 to R.anim.in_max_show. getInOrOutAnimId(100) goes from 0 to 100. getInOrOutAnimId(R.anim.in_toleft) is still R.anim.out_toleft.

There are edge cases to keep in mind. Negative ids already fall to the immediate path through the `> 0` checks, and the predicate keeps that. 0 still returns 0 early from getInOrOutAnimId. The rotation branch still computes the half width and half height from dstView. A view that has not been laid out would give zeros, but that is unchanged and outside this task. Treating 100 as special cannot collide with a real animation, since resource ids never sit that low. The constructor and the method signatures stay the same, so the activity that builds the tab helper with new UIViewTab(this) compiles and behaves as before. The only caller-visible differences are the ones the task asks for.

Is the self-mapping of the rotation safe for code that reverses an animation and then calls Hide with the result? It is. Hide now turns 100 into an immediate INVISIBLE rather than a bogus resource lookup. Likewise, a Show with the reversed value and both views plays the rotation. That is probably what a back navigation wants.

A test should pin down several things. getInOrOutAnimId should be an involution on every listed id: mapping twice gives the id back, now including the max/min pairs and 100. Unknown ids and 0 should still give 0. Hide and the callback Show with 100 should leave the view INVISIBLE or VISIBLE respectively and must not call playAnimation. The callback must still run after the call returns, not during it. The two-view Show with 100 and a null srcView should show dstView at once. With a real show animation and a hiddenAnim of 100, srcView should end up INVISIBLE while dstView still animates.

@@ -18,6 +18,12 @@
  * APP 面板的基类
  */
 public class UIViewTab extends ViewTab {
+    /**
+     * 3D rotation switch. Not an animation resource: it needs both the old and the new view, so
+     * every path that has only one view shows or hides that view at once instead.
+     */
+    public static final int ANIM_ROTATE_3D = 100;
+
     public UIViewTab(Context context) {
         super(context);
     }
@@ -25,24 +31,32 @@
     @Override
     public void Show(final View dstView, int showAnim, final View srcView, final int hiddenAnim) {
 
-        // 100 selects the 3D rotation about the centre of dstView, which needs a source view to
-        // turn away from. With no srcView, 100 falls to the next branch and is passed on as an
-        // animation id.
-        if (showAnim == 100 && srcView != null) {
-            int halfwid = dstView.getWidth() / 2;
-            int halfhig = dstView.getHeight() / 2;
-            AnimationHelper.playRotate3d(srcView, dstView, halfwid, halfhig, 400, 200, false, 4);
+        // ANIM_ROTATE_3D selects the 3D rotation about the centre of dstView, which needs a source
+        // view to turn away from. With no srcView there is nothing to rotate from, so dstView is
+        // shown at once rather than passing the value on as an animation id.
+        if (showAnim == ANIM_ROTATE_3D) {
+            if (srcView != null) {
+                int halfwid = dstView.getWidth() / 2;
+                int halfhig = dstView.getHeight() / 2;
+                AnimationHelper.playRotate3d(srcView, dstView, halfwid, halfhig, 400, 200, false, 4);
+            } else {
+                showAtOnce(dstView, null);
+            }
         } else if (showAnim > 0) {
 
             AnimationHelper.playAnimation(dstView, showAnim, false, true, true);
             if (srcView != null) {
-                AnimationHelper.playAnimation(srcView, hiddenAnim, false, false, false);
+                // A rotation id as the hide animation has no partner view here either.
+                if (hiddenAnim == ANIM_ROTATE_3D) {
+                    srcView.setVisibility(View.INVISIBLE);
+                } else {
+                    AnimationHelper.playAnimation(srcView, hiddenAnim, false, false, false);
+                }
             }
         } else {
             // With no animation the target is shown and raised at once. INVISIBLE keeps the old
             // view's space in the layout.
-            dstView.setVisibility(View.VISIBLE);
-            dstView.bringToFront();
+            showAtOnce(dstView, null);
             if (srcView != null) {
                 srcView.setVisibility(View.INVISIBLE);
             }
@@ -51,31 +65,29 @@
 
     @Override
     public void Show(final View dstView, int showAnim, Runnable runAfter) {
-        if (showAnim > 0) {
+        if (isResourceAnim(showAnim)) {
             AnimationHelper.playAnimation(dstView, showAnim, false, true, true, runAfter);
         } else {
-            dstView.setVisibility(View.VISIBLE);
-            dstView.bringToFront();
-            // Posting runAfter makes it run after this call returns, as it does after the
-            // animation in the animated path.
-            if (runAfter != null) new Handler().post(runAfter);
+            // No animation, or a 3D rotation with no view to turn from: show at once.
+            showAtOnce(dstView, runAfter);
         }
     }
 
     @Override
     public void Hide(View view, int animid) {
-        if (animid > 0) {
+        if (isResourceAnim(animid)) {
             AnimationHelper.playAnimation(view, animid, false, false, false);
         } else {
-            // INVISIBLE keeps the view's space in the layout.
+            // No animation, or a 3D rotation with no view to turn to. INVISIBLE keeps the
+            // view's space in the layout.
             view.setVisibility(View.INVISIBLE);
         }
     }
 
     /**
      * Maps an animation to its counterpart, for example in_toleft to out_toleft and back.
-     * in_max_show and in_min_show map one way only, to out_max_hide and out_min_hide. Ids not
-     * listed, including those two hide ids, give 0.
+     * in_max_show and in_min_show pair with out_max_hide and out_min_hide in both directions.
+     * The 3D rotation is its own counterpart. Ids not listed give 0.
      */
     @Override
     public int getInOrOutAnimId(int animid) {
@@ -97,7 +109,27 @@
             tempAnim = R.anim.out_max_hide;
         } else if (animid == R.anim.in_min_show) {
             tempAnim = R.anim.out_min_hide;
+        } else if (animid == R.anim.out_max_hide) {
+            tempAnim = R.anim.in_max_show;
+        } else if (animid == R.anim.out_min_hide) {
+            tempAnim = R.anim.in_min_show;
+        } else if (animid == ANIM_ROTATE_3D) {
+            tempAnim = ANIM_ROTATE_3D;
         }
         return tempAnim;
     }
+
+    /** True for an id that can be handed to AnimationHelper.playAnimation. */
+    private static boolean isResourceAnim(int animid) {
+        return animid > 0 && animid != ANIM_ROTATE_3D;
+    }
+
+    /** Shows and raises the view without animation, then posts runAfter if there is one. */
+    private static void showAtOnce(View view, Runnable runAfter) {
+        view.setVisibility(View.VISIBLE);
+        view.bringToFront();
+        // Posting runAfter makes it run after this call returns, as it does after the
+        // animation in the animated path.
+        if (runAfter != null) new Handler().post(runAfter);
+    }
 }
